The common confirm/cancel dialog only ever closes itself from the confirm button. When the cancel button is shown, tapping it only notifies the cancel listener. If the screen has nothing to do on cancel except close the dialog, it must still register a listener that dismisses it, and if no listener is set the button does nothing at all. Callers should be able to ask for the cancel button to close the dialog by itself. That choice should survive fragment recreation the same way the texts do. Today's behaviour stays the default.

Today onViewCreated wires the cancel button only when the inherited isCancelButtonShow flag is true. Its click handler calls dialogCancelListener.onCancel when a listener is set, and does nothing else. The confirm handler calls its listener and then always calls dismissAllowingStateLoss. The file says this on purpose: the class comment notes that only confirm dismisses the dialog, and the comment above the cancel handler says closing is up to that listener. So the asymmetry is deliberate, but it leaves a gap. A visible cancel button with no cancel listener is dead, and every caller that just wants "cancel closes the dialog" has to write a listener whose only job is to dismiss.

I want an opt-in flag that makes the cancel button dismiss the dialog after notifying its listener. It must stay off by default. One screen today already leaves the cancel button shown with its default, and that behaviour must not change underneath it. Another hides the button with setCancelButtonShow(false), so the new option cannot affect it at all.

The first question is where the flag lives. The texts travel in the arguments Bundle precisely so they survive recreation through the public no-argument constructor. A plain field would be lost on rotation or process death, and a recreated dialog would quietly stop closing on cancel. So the flag goes into the same Bundle under a new key, next to "title", "content", "cancel" and "confirm". I keep the key as a private constant because only this class reads or writes it. I leave the existing string keys alone, since touching them has nothing to do with this feature.

Callers need two ways in. The callers I know of build the dialog with getInstance and then chain setters such as setCancelButtonShow and setTransparent before show. So I add a chainable setter that returns CommonDialog and writes the flag into the arguments. I also add a getInstance variant that takes the flag as a last parameter. The existing five-argument getInstance delegates to it with false, so it produces the same Bundle as before plus a false boolean, and every current call compiles and behaves as it does now. I do not want to add the option to the inherited base-class setters. The base class is shared with other dialogs, and only this layout has a cancel button wired this way.

The setter has a subtlety. If the fragment already has arguments, I simply put the boolean into that Bundle and do not call setArguments again. Calling setArguments after the fragment has been added and its state saved would probably throw, and mutating the existing Bundle avoids that. Only when there are no arguments yet, as with the no-argument constructor, do I create a Bundle and set it. The setter is meant to be called before show, like the other chained setters.

That creates a second consequence in onViewCreated. Today the text block runs whenever arguments is non-null. Its comment promises that without arguments the layout's own texts stay unchanged. If someone uses the no-argument constructor and then calls the new setter, the arguments are no longer null but hold only the boolean. The old condition would then hide the title, because getString("title") is null, and blank out the content and both button labels. To keep that promise true, I change the condition to require that the arguments actually contain the "title" key. getInstance always puts all four text keys, even when their values are null, so for dialogs built through the factory the check is equivalent to the old one. A null title passed to getInstance still hides the title view as before. I reword the comment to cover the case where only the flag was set.

Reading the flag happens once, right after getArguments. I use getBoolean with a false default and the same null check as the surrounding code. The result is a local that is never reassigned, so the cancel lambda can capture it. Inside the handler the listener is still called first, then dismissAllowingStateLoss runs if the flag is set. The ordering mirrors confirm: the listener sees the dialog while it is still attached. Using dismissAllowingStateLoss rather than a plain dismiss follows the same reasoning the confirm comment gives about a host that has already saved its state.

Two more pieces of wording have to change. The class header comment claims that only confirm dismisses the dialog itself. With the flag that is no longer always true, so I rewrite it to say confirm always dismisses and cancel does so only when asked, with the choice kept in the arguments. The comment above the cancel handler likewise says it does not dismiss, and I adjust it to describe both outcomes.

Some edge cases I considered. If the flag is set but isCancelButtonShow is false, the button is GONE and has no click listener, so the flag has no effect. That seems right, since there is nothing to tap. If the flag is set and a cancel listener also dismisses the dialog, dismissAllowingStateLoss runs twice. DialogFragment probably guards against a second dismiss, but that is worth a check against the base class. If the base class forwards dismissal to an onDismiss callback, a cancel-dismiss will probably trigger it just as a confirm-dismiss does, which is what I would expect.

Here is a concrete example: getInstance(tag, "Leave", "Sure?", "No", "Yes") with the cancel button left shown and no cancel listener. Under the present lines, tapping "No" does nothing and the dialog stays up. Under the new lines the result is exactly the same, because the five-argument factory stores false. Chaining setDismissOnCancel(true), or calling the six-argument factory with true, makes the same tap close the dialog. After a rotation it still closes, because the boolean is read back from the restored arguments.

A second example is new CommonDialog() followed by setDismissOnCancel(true) and show. The arguments Bundle holds only the flag. The new condition finds no "title" key, so the layout's texts stay as they are in the XML, and a cancel tap dismisses. Under the old condition the same setup would have hidden the title and cleared the labels, which is why the guard matters.

A test should pin down four things. The default factory leaves cancel non-dismissing. Both the setter and the six-argument factory make cancel dismiss, and the flag survives recreating the fragment from its saved arguments. The listener is still invoked before dismissal. Setting only the flag on a no-argument dialog leaves the title visible and the layout texts untouched.

@@ -2,8 +2,9 @@
  * Confirm/cancel dialog fragment whose title, message and button labels travel in the arguments
  * Bundle, so they survive fragment recreation. getInstance builds that Bundle, and onViewCreated
  * reads it back, hides an empty title and wires the buttons to the listeners inherited from the
- * base class. The cancel button appears only when the inherited isCancelButtonShow flag is set. Of
- * the two buttons, only confirm dismisses the dialog itself.
+ * base class. The cancel button appears only when the inherited isCancelButtonShow flag is set. The
+ * confirm button always dismisses the dialog itself; the cancel button does so only when
+ * dismiss-on-cancel is requested, and that choice is kept in the arguments as well.
  */
 package com.quadevo.room.components.common.dialog;
 
@@ -20,6 +21,8 @@
 import com.yeeha.game.R;
 
 public class CommonDialog extends BaseDialogFragment {
+
+    private static final String ARG_DISMISS_ON_CANCEL = "dismissOnCancel";
 
     /**
      * Delegates with a null transaction tag; a public no-argument constructor lets the framework
@@ -39,14 +42,40 @@
     }
 
     public static CommonDialog getInstance(String transactionTag, String title, String content, String cancel, String confirm) {
+        return getInstance(transactionTag, title, content, cancel, confirm, false);
+    }
+
+    /**
+     * Like the five-argument variant, but also stores whether tapping cancel dismisses the dialog
+     * after its listener has been notified.
+     */
+    public static CommonDialog getInstance(String transactionTag, String title, String content, String cancel, String confirm,
+                                           boolean dismissOnCancel) {
         CommonDialog commonDialog = new CommonDialog(transactionTag);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("cancel", cancel);
         args.putString("confirm", confirm);
+        args.putBoolean(ARG_DISMISS_ON_CANCEL, dismissOnCancel);
         commonDialog.setArguments(args);
         return commonDialog;
+    }
+
+    /**
+     * Makes the cancel button dismiss the dialog after notifying its listener. The choice is
+     * written into the arguments so it survives recreation; call it before showing the dialog.
+     */
+    public CommonDialog setDismissOnCancel(boolean dismissOnCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_CANCEL, dismissOnCancel);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DISMISS_ON_CANCEL, dismissOnCancel);
+        }
+        return this;
     }
 
     @Override
@@ -67,9 +96,11 @@
         TextView cancel = view.findViewById(R.id.cancel_tv);
         TextView confirm = view.findViewById(R.id.confirm_tv);
         Bundle arguments = getArguments();
-        // With no arguments, for example after using the no-argument constructor directly, the
-        // layout's own texts stay unchanged.
-        if (arguments != null) {
+        boolean dismissOnCancel = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CANCEL, false);
+        // Without texts in the arguments, for example after using the no-argument constructor
+        // directly, even if dismiss-on-cancel was set afterwards, the layout's own texts stay
+        // unchanged.
+        if (arguments != null && arguments.containsKey("title")) {
             String titleStr = arguments.getString("title");
             String contentStr = arguments.getString("content");
             String cancelStr = arguments.getString("cancel");
@@ -85,13 +116,16 @@
             cancel.setText(cancelStr);
             confirm.setText(confirmStr);
         }
-        // The cancel handler only notifies its listener and does not dismiss, so closing the
-        // dialog is up to that listener.
+        // The cancel handler notifies its listener first. It dismisses the dialog only when
+        // dismiss-on-cancel was requested; otherwise closing the dialog is up to that listener.
         if (isCancelButtonShow) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(v -> {
                 if (dialogCancelListener != null) {
                     dialogCancelListener.onCancel(CommonDialog.this);
+                }
+                if (dismissOnCancel) {
+                    dismissAllowingStateLoss();
                 }
             });
         } else {
